While an advertised app downloads from a reward video, we report nothing until it fails or finishes. A download that is started and then paused or abandoned leaves no trace, so we cannot tell where users drop out. Please report progress as events named after the SDK callbacks, onDownloadActive and onDownloadPaused, carrying file name, app name and percentage, with "-" when the size is unknown. Active reports must stay sparse: the start, each further quarter, and a resume after a pause. Report each pause once. Listener calls and the existing failed, finished and installed reports stay unchanged.

The download listener attached to the reward video has empty bodies for the idle, active and paused callbacks, and the comment above them says outright that these states are neither forwarded nor reported. Only the later callbacks do anything: a failure is reported with file and app name, and a finish is reported with file, package and app name. So the event stream knows how a download ended, but only if it ended in one of those ways.

The gap shows with a simple case. Take a 40,000,000 byte file called a.apk for an app called Demo. The user taps download, the SDK delivers active callbacks up to 22,000,000 bytes, and the user pauses and never returns. Under the present lines the download itself produces no event at all, exactly as if it had never been started. All the numbers needed to tell the two cases apart are already passed in and simply dropped.

The obvious first step, a report in every active callback, is wrong. The callback probably repeats many times during one download, since it carries a running byte count, and each call would become an event. What the reports need is coarse: did it start, how far did it get, did it stop. Quarters of the file answer that, and an uninterrupted download then yields at most five active reports, for quarters 0 to 4.

I therefore keep the highest quarter reported so far, starting at -1, and report only when the current one is higher. For the 40,000,000 byte file, a callback at 0 bytes gives 0 percent and quarter 0, so "a.apk,Demo,0" goes out. At 400,000 bytes it is 1 percent, still quarter 0, and nothing is sent. At 10,400,000 bytes it is 26 percent, quarter 1, and "a.apk,Demo,26" goes out. If the SDK jumps from 30 to 80 percent between two callbacks, there is one report with 80, not an invented one for the half-way mark.

Pauses need a second piece of state. A paused callback may arrive more than once for the same pause, so a flag lets only the first through. The same flag makes the next active callback report even though its quarter is not new. Pausing at 22,000,000 bytes gives an onDownloadPaused event ending in 55, and resuming at the same point gives an onDownloadActive event ending in 55. Without that exception a resume in the middle of a quarter would look like an abandoned download until the next boundary.

Where this state lives matters. The adapter already caches things in fields, but a quarter left over from one ad would silence the start of the next ad's download if the same adapter shows again. Keeping both values inside the anonymous download listener ties them to the ad that listener is attached to, and a new listener starts clean without anybody having to remember a reset.

Within a single listener a reset is still needed. After a failure the user may retry, and that attempt deserves its own start report, so the failure callback clears the state. The finish callback does so too, in case the same ad is used to download again. The idle callback is the third place, because idle means no download is in progress and whatever comes next is a fresh one. Idle itself remains unreported, as it says nothing about what the user did. A retry that picks up at 60 percent reports 60 straight away, which is the truthful figure.

The size may not be known. If the total is zero or negative, dividing by it would either throw or give nonsense, so the percentage becomes -1 internally and is written as "-", the same placeholder the package name resolver already uses for something it cannot determine. For the quarter calculation I treat it as zero, so such a download is still reported once at its start, and its pauses and resumes are reported as well. Quarter steps cannot be derived without a size, and I prefer that loss to guessing. If the current count ever exceeds the total, the result is clamped to 100, and a negative count is clamped to 0.

I keep the payload in the style of the neighbouring reports: comma-joined, file name first. Package names stay out of it. The resolver reads them from the downloaded file, which is incomplete at this stage, and it caches its "-" placeholder once a lookup fails. Calling it early would therefore spoil the finished report later on. The app name the SDK hands to the callback is enough here.

I also considered passing progress on to the DownloadListener2. The task asks for reports only, and that interface probably has no method for it, so extending it would reach into every implementer. The listener calls on failure and finish stay where they are, and so do the strings reported there. The adapter's constructor is untouched, which is what AdLoaderFactory relies on when it creates one. The one thing to check outside this class is that whatever consumes the events tolerates two event names it has not met before; since they are additional and no existing event changes, it probably does.

Two comments need attention. The one claiming that idle, active and paused are not reported becomes false for two of the three, so it has to say what idle does now. The class description says download events are relayed to the listener, so it should mention that progress is the exception and is only reported.

A test should capture the download listener from a stubbed ad and record the reported events. Feeding it 0, 400,000 and 10,400,000 of 40,000,000 bytes must give exactly two active events, ending in 0 and 26. Two paused callbacks in a row must give one event, and the active callback after them must give one more in the same quarter. A failure followed by an active callback must report again. A total of 0 must give "a.apk,Demo,-" once, however many active callbacks follow. Finally, the failed report should still read "a.apk,Demo", and the listener should hear nothing during progress.

@@ -5,7 +5,9 @@
  * shows it on load. showRewardAd attaches the listeners and posts the show to the UI thread. An
  * optional tip dialog follows the video's lifecycle when the template enables it. After a close,
  * another ad is requested without a callback to refill the pool. Package and app names for
- * download reports are resolved once per adapter and cached in fields.
+ * download reports are resolved once per adapter and cached in fields. Download progress is only
+ * reported, at the start, at each further quarter and on pause and resume; the listener is not
+ * told about it.
  */
 package app.ads4;
 
@@ -217,26 +219,55 @@
 
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
 
-            // Idle, active and paused download states are not forwarded or reported.
+            // Highest quarter of the file reported so far, 0 to 4; -1 before the first report.
+            private int reportedQuarter = -1;
+            // Set by a reported pause and cleared when the download is active again.
+            private boolean paused = false;
+
+            private void resetProgress() {
+                reportedQuarter = -1;
+                paused = false;
+            }
+
+            // The idle state is not forwarded or reported; it only makes the next download count
+            // as a new one.
             @Override
             public void onIdle() {
-
+                resetProgress();
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes,
                                          String fileName, String appName) {
+                int percent = downloadPercent(totalBytes, currBytes);
+                // An unknown size counts as quarter 0, so the start is still reported once.
+                int quarter = Math.max(percent, 0) / 25;
+                // This callback can repeat often; only a new quarter or a resume is reported.
+                if (!paused && quarter <= reportedQuarter) {
+                    return;
+                }
+                paused = false;
+                reportedQuarter = Math.max(quarter, reportedQuarter);
+                reportDownloadProgress("onDownloadActive", fileName, appName, percent);
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes,
                                          String fileName, String appName) {
-
+                // Repeated callbacks for the same pause give one report.
+                if (paused) {
+                    return;
+                }
+                paused = true;
+                reportDownloadProgress("onDownloadPaused", fileName, appName,
+                        downloadPercent(totalBytes, currBytes));
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes,
                                          String fileName, String appName) {
+                // A retry after the failure is reported from its own start.
+                resetProgress();
                 // File and app name are joined with a comma, e.g. "a.apk,Demo".
                 reportSimpleEvent("QFQRewardVideoAd", "onDownloadFailed",
                         String.format("%s,%s", fileName, appName));
@@ -245,6 +276,7 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                resetProgress();
                 // Package and app names are resolved lazily from the downloaded file; see the two
                 // resolvers below.
                 reportSimpleEvent("QFQRewardVideoAd", "onDownloadFinished",
@@ -273,6 +305,28 @@
     }
 
     /**
+     * Returns the downloaded share of the file as 0 to 100, or -1 when the total size is unknown.
+     */
+    private int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
+    }
+
+    /**
+     * Reports file name, app name and percentage joined with commas, e.g. "a.apk,Demo,26". A
+     * negative percentage is written as "-". The package name is left out, because it can only be
+     * read from the complete file.
+     */
+    private void reportDownloadProgress(String event, String fileName, String appName,
+                                        int percent) {
+        reportSimpleEvent("QFQRewardVideoAd", event,
+                String.format("%s,%s,%s",
+                        fileName, appName, percent < 0 ? "-" : String.valueOf(percent)));
+    }
+
+    /**
      * Returns the cached name if it is non-blank. Otherwise it reads the package info from the
      * file and takes its package name. A blank result or any exception leaves "-", e.g. an
      * unreadable APK reports "-".
